The OTP content block spells out the same remember bookkeeping twice inside one long `M` method. Each copy opens a group with the bare number -3686930, checks a key, reads the slot, compares it with the empty sentinel, stores a new callback and closes the group. Any future callback would need a third hand-copied block, and a mistake in one copy would silently break recomposition.

I want that bookkeeping written once, with the group key named. Each callback should be obtained in its own small step. Behaviour, callback instances and the order of composer calls must stay exactly as they are today.

Right now `M` does everything inline. It resolves the title, placeholder and icon, then builds the keyboard options, the visual transformation and the modifier. It then memoises two callbacks with the same pattern, calls `TextFieldKt.TextField` and launches `ResetFocusEffect`. The two memoisation blocks are identical apart from their key and the object they build.

The first block calls `composer.f(-3686930)` and then `composer.J(onSubmit)`. It reads the slot with `composer.g()` and builds an `OtpKeyboardActions` if the key changed or the slot equals `l0.g_2.a_2.b`. It stores the result with `composer.x` and closes with `composer.D()`. The second block does the same with `codeState` as the key and `DigitsOnlyFilter` as the product. The only thing linking the two copies of -3686930 is that someone typed the same digits twice.

That duplication is the weakness. The method mixes resource lookup, field configuration and composer slot management. The slot management is the easy part to get wrong. Swapping the order of `g` and `J`, forgetting `D`, or using a different group number in one copy would unbalance the groups or drop the cache. None of that shows up at compile time.

I will move the bookkeeping into one static routine, `rememberKeyed`. It takes the composer, a key and a `Supplier<Object>` factory. It makes the same calls in the same order: `f` with the named constant `REMEMBER_GROUP_KEY`, `J(key)`, `g()`, the sentinel check, `x` only when it builds, then `D()`. It returns the slot value. Two small instance methods, `rememberKeyboardActions` and `rememberCodeChange`, capture the relevant field into a local, as the inline code does today. They pass a lambda that builds the same object. The keyboard one also wraps the result in `cc.a_2.e`, so `M` gets back a ready `p0_2`.

I use `java.util.function.Supplier` rather than the lambda types the file already uses. Their call methods never appear in this file, so I can't rely on how they are named. `Supplier` is standard library and needs only one import.

I considered a more general helper that also took the group key as a parameter. Both call sites use the same key, so that adds a parameter with one possible value. A named constant documents the number better. I also considered keeping the blocks inline and only introducing the constant. That would remove the magic number but leave two copies of the slot logic.

Composition order is the subtle part, because the composer matches slots by position. `M` still calls `rememberKeyboardActions` at the point where the first block stood, after `codeModifier` is built. It calls `rememberCodeChange` after `autofillType`, where the second block stood. Between them only a plain enum read and a local assignment happen, neither touching the composer. The sequence `f, J, g, (x), D, f, J, g, (x), D` before `TextField` is therefore unchanged.

Two cases show the behaviour. On the first composition `composer.g()` returns `l0.g_2.a_2.b`. Today the first block builds a new `OtpKeyboardActions(onSubmit)` and stores it. With the helper, the sentinel check fires, `factory.get()` builds the same object, and `x` stores it.

On a later composition with the same `onSubmit`, `composer.J(onSubmit)` probably reports no change. The slot then holds the earlier `OtpKeyboardActions`, which is not the sentinel. Today nothing is rebuilt or stored and the old instance goes to `cc.a_2.e`. With the helper the condition is false too, `x` is not called, and the same instance is returned and wrapped. The `codeState` side behaves the same way with `DigitsOnlyFilter`.

One difference is that the lambda allocates a capturing object even on compositions where the slot is reused. That is a small cost and does not affect what the composer sees or stores.

Nothing outside the class changes. The constructor, the three public fields and the `M` signature stay put. `AuthFormColumn` constructs the class with `$submit`, `$code` and `$codeFocus`, and that call is unaffected. The `TextField` call keeps every argument in place, including the flag integers. `ResetFocusEffect` is still launched with `s.a` as its key, and `M` still returns that value.

A test should drive the block through two compositions with an unchanged `onSubmit`. It should assert that the same keyboard-actions and code-change instances reach the field both times. It should then change `onSubmit` and assert that only the keyboard callback is replaced. A recording composer could also check the exact order of group calls, to catch any drift in slot layout.

@@ -1,4 +1,6 @@
 package auth;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,8 @@
     public final x9.a_2<s> $onSubmit;
     public final q0_2<x_2> $codeState;
     public final z0.r_2 $focusController;
+
+    private static final int REMEMBER_GROUP_KEY = -3686930;
 
     public AuthOtpContent(x9.a_2<s> onSubmit, q0_2<x_2> codeState, z0.r_2 focusController) {
         super(3);
@@ -43,33 +47,10 @@
         c2.r_2 visualTransformation = new c2.r_2('\u0000', 1, null);
         w0.f_2 codeModifier = cc.a_2.D(w0.f_2.a_2.l, 0.0F, 0.0F, 0.0F, 12, 7);
 
-        x9.a_2<s> onSubmit = this.$onSubmit;
-        composer.f(-3686930);
-        boolean submitChanged = composer.J(onSubmit);
-        Object keyboardCallback = composer.g();
-
-        if (submitChanged || keyboardCallback == l0.g_2.a_2.b) {
-            keyboardCallback = new OtpKeyboardActions(onSubmit);
-            composer.x(keyboardCallback);
-        }
-
-        composer.D();
-        p0_2 keyboardActions = cc.a_2.e((x9.l_2) keyboardCallback);
+        p0_2 keyboardActions = rememberKeyboardActions(composer);
 
         x0.i_2 autofillType = x0.i_2.SmsOtpCode;
-        q0_2<x_2> codeState = this.$codeState;
-
-        composer.f(-3686930);
-        boolean codeChanged = composer.J(codeState);
-        Object codeCallback = composer.g();
-
-        if (codeChanged || codeCallback == l0.g_2.a_2.b) {
-            codeCallback = new DigitsOnlyFilter(codeState);
-            composer.x(codeCallback);
-        }
-
-        composer.D();
-        x9.l_2 onCodeChange = (x9.l_2) codeCallback;
+        x9.l_2 onCodeChange = rememberCodeChange(composer);
         z0.r_2 focusController = this.$focusController;
         TextFieldKt.TextField(value, onCodeChange, field_authenticator_code_title, codeModifier,
                 null, null, field_authenticator_code_placeholder, key, false, false, false,
@@ -82,4 +63,32 @@
         be.e_2.e(unit, new ResetFocusEffect(this.$focusController, null), composer);
         return unit;
     }
+
+    private static Object rememberKeyed(l0.g_2 composer, Object key, Supplier<Object> factory) {
+        composer.f(REMEMBER_GROUP_KEY);
+        boolean keyChanged = composer.J(key);
+        Object cached = composer.g();
+
+        if (keyChanged || cached == l0.g_2.a_2.b) {
+            cached = factory.get();
+            composer.x(cached);
+        }
+
+        composer.D();
+        return cached;
+    }
+
+    private p0_2 rememberKeyboardActions(l0.g_2 composer) {
+        x9.a_2<s> onSubmit = this.$onSubmit;
+        Object keyboardCallback = rememberKeyed(composer, onSubmit,
+                () -> new OtpKeyboardActions(onSubmit));
+        return cc.a_2.e((x9.l_2) keyboardCallback);
+    }
+
+    private x9.l_2 rememberCodeChange(l0.g_2 composer) {
+        q0_2<x_2> codeState = this.$codeState;
+        Object codeCallback = rememberKeyed(composer, codeState,
+                () -> new DigitsOnlyFilter(codeState));
+        return (x9.l_2) codeCallback;
+    }
 }
